On the address management screen, tapping the delete button on a row sends the delete request at once and the address is gone after the reload. There is no undo, and the delete button sits in the same row as the edit and set-as-default buttons, so a slip of the finger can wipe a saved address. The user should be asked to confirm before an address is deleted. Cancelling must leave everything untouched, and confirming must behave exactly as delete does today, with the same server message toasted and the same list reload.

Today each row's delete button has a click listener that builds a new `InterfaceMode` and calls `DeleteAddress` with the row's `getAddressOdd()` right away. When the server answers code "0", `getAllData` runs. In every case the server message is shown with `ToastUtils.s`, and `onError` toasts the error text. Nothing stands between the tap and the request. The edit button (`bianjiView`) and the default button (`morenView`) sit in the same row, and the default button already guards against useless requests by returning early when the row is already default. Delete has no such safety, although it is the only destructive action here and cannot be undone from this screen.

The fix is a confirmation step in front of the request. The platform's `android.app.AlertDialog` is enough: a short message, a positive button that performs the delete, and a negative button with a null listener that just dismisses. I prefer it to the AppCompat dialog because the file imports nothing from AppCompat and adding the platform class needs no new dependency. I build it with `AddressManageActivity.this` rather than `mContext`. A dialog needs an activity context, and the outer instance is certainly one, whereas `mContext` is defined in `BaseActivity` and I would rather not depend on what it holds. The texts follow the screen's existing Chinese strings such as "地址管理": "确定要删除该地址吗？" as the message, "删除" and "取消" as the buttons.

I could nest the whole `DeleteAddress` call inside the dialog's `onClick`, but that would bury the request three anonymous classes deep inside `convert`. Instead I move the request into a private method on the activity, `deleteAddress(AddressBean)`, beside `getAllData`, and the dialog's positive button calls it. The method takes the bean rather than the id so it calls `getAddressOdd()` exactly as the listener does now, and I don't have to assume that getter's return type. I name the parameter `address` so it no longer clashes with the callback's `String data` parameter, which in the current code shadows the row's `data`. The body of the callback stays the same: reload on "0", toast `msg` either way, toast the error text in `onError`.

The comment that says nothing is removed from `mData` and that the row disappears only through the reload still holds, so it moves with the request into the new method. The header comment says each row's buttons send their request and reload on code "0". That is no longer quite true for delete, so I add that delete only goes out after the user confirms in a dialog.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. They go next to the existing `android.content.Intent` import, keeping the alphabetical grouping of the android imports.

Edge cases. Dismissing the dialog with back or by tapping outside behaves like cancel: nothing is sent and `mData` is untouched. The dialog captures the `final AddressBean data` of the row it was opened from. If `onResume` reloads the list while the dialog is open, which is unlikely since the dialog keeps the activity resumed, confirming still deletes the address the user looked at and not whatever row now sits at that position. Two quick taps could stack two dialogs. Confirming both would send two delete requests for the same id, which is also what two quick taps do today, so I don't add extra guarding.

Examples. Under the present lines, tapping delete on an address whose `addressOdd` is, say, "12" sends `DeleteAddress("12", …)` immediately. On code "0" the list clears and reloads without that row, and the server's message is toasted. Under the new lines, the same tap only shows the dialog. Tapping "取消" sends nothing, shows no toast and leaves the row in place. Tapping "删除" sends `DeleteAddress("12", …)`, and from there the outcome is identical to today's.

For testing, the activity is already driven through a controller in a unit test, so Robolectric is probably set up. A test should click `deleteView` on a populated row and assert that the latest alert dialog is showing and that no delete request has gone out. Clicking the negative button should still send nothing. Clicking the positive button should reach `DeleteAddress` with that row's `addressOdd`. How the network layer is faked in that test still has to be checked.

@@ -2,12 +2,15 @@
  * Lists the user's saved addresses and lets each one be edited, made the default or deleted.
  * getAllData reloads the list on every onResume, so it also refreshes after returning from
  * AddressCreateActivity, whether an address was added or edited there. Each row's buttons send
- * their request through InterfaceMode and call getAllData again when the server answers code "0";
+ * their request through InterfaceMode (delete only after the user confirms in a dialog) and call
+ * getAllData again when the server answers code "0";
  * the server message is toasted either way. The adapter shares the mData list, so changes to mData
  * show after notifyDataSetChanged.
  */
 package com.pelnovel.feiqu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +115,28 @@
     protected void onResume() {
         super.onResume();
         getAllData();
+    }
+
+    /**
+     * Sends the delete request for one address; only called once the user has confirmed.
+     */
+    private void deleteAddress(final AddressBean address){
+        // Nothing is removed from mData here; the row goes away only through the reload that
+        // follows code "0".
+        new InterfaceMode(mContext).DeleteAddress(address.getAddressOdd(), new StringAllCallback() {
+            @Override
+            protected void onSuccess(String code, String msg, String data) {
+                if (code.equals("0")){
+                    getAllData();
+                }
+                ToastUtils.s(msg);
+            }
+
+            @Override
+            protected void onError(String data) {
+                ToastUtils.s(data);
+            }
+        });
     }
 
     public class MyQuickAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
@@ -179,22 +204,18 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is removed from mData here; the row goes away only through the
-                    // reload that follows code "0".
-                    new InterfaceMode(mContext).DeleteAddress(data.getAddressOdd(), new StringAllCallback() {
-                        @Override
-                        protected void onSuccess(String code, String msg, String data) {
-                            if (code.equals("0")){
-                                getAllData();
-                            }
-                            ToastUtils.s(msg);
-                        }
-
-                        @Override
-                        protected void onError(String data) {
-                            ToastUtils.s(data);
-                        }
-                    });
+                    // Deleting cannot be undone, so the user confirms first; cancelling or
+                    // dismissing the dialog sends nothing.
+                    new AlertDialog.Builder(AddressManageActivity.this)
+                            .setMessage("确定要删除该地址吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAddress(data);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
